The partner list's A–Z grouping is unreliable. Keys are the raw first character of each name's pinyin, so a name that starts with a lower-case Latin letter and one whose pinyin starts with the same letter in upper case can get keys such as "a" and "A". The sort treats these as equal, but the list still holds two different key strings to show. Within a letter, entries stay in the order they were typed in, not alphabetical order. The list should show one upper-case section per letter, with entries sorted by their full spelling inside each section. Anything that does not start with a letter should go in a final catch-all section.

Today every partner entry gets its key the same way. The code takes `charAt(0)` of `PinyinUtil.getPinyin(name)`, wraps it with `String.valueOf`, and stores it through `setFirstWord`. Nothing afterwards changes that character. The comparator then orders entries with `s1.getFirstWord().compareToIgnoreCase(s2.getFirstWord())`, and nothing else. The comment above the sort already admits two things: "b" and "B" compare as equal, and full names are never compared.

The first problem is case. The list mixes names that begin with Chinese characters and names that begin with Latin letters typed in lower case, such as "aaaaaa维思科技有限公司" and "i维思科技有限公司". The Latin names give keys like "a" and "i". Whether the Chinese names give "A" or "a" depends on how `PinyinUtil.getPinyin` capitalises its output, which I still have to check. If it capitalises, "爱维思科技有限公司" gets "A" and sits next to "aaaaaa…" keyed "a". The comparator calls them equal, so they end up adjacent, but they remain two distinct key strings. The adapter and the `IndexListview` index probably decide where a section starts by comparing keys exactly. So the user may see an "A" heading and an "a" heading for the same letter, and fast-scroll may jump to only one of them. The comment at "aaaaaa…" even describes this: upper- and lower-case keys of the same letter are placed "side by side", not merged.

The second problem is order within a section. `Collections.sort` is stable and the comparator looks only at the key, so all entries under one letter keep their order in `init`. Take "隼维思科技有限公司", added third, and "是维思科技有限公司", added much later. Both get an "s" key. Today "隼…" is shown first purely because it was typed first. A reader scanning the S section expects "shi…" before "sun…".

The third gap is small but real. The first-character rule accepts whatever `getPinyin` returns first. For a name starting with a digit or punctuation, the key would be that character. `compareToIgnoreCase` would then slot it by its char value, which for digits means before every letter, with a heading nobody expects. None of the current names probably hit this, because they all start with a Chinese character or a Latin letter. But the list is meant to grow, and a fixed bucket for "everything else" is the usual convention for an index bar.

I want to fix all three without touching the 39 construction blocks. One option the code itself suggests is to change the key line inside every block, for example wrapping `t` in `Character.toUpperCase`. That means the same edit repeated 39 times, and the next entry someone copies in can easily miss it. Instead, I keep the blocks as they are: they still produce a raw one-character key. Just before the sort, I run one pass over `list` that rewrites each key with a new `normalizeKey`. Every entry, including any added later in the same style, goes through the same rule in one place.

`normalizeKey` upper-cases the first character of the raw key. If the result lies between 'A' and 'Z' inclusive, that letter becomes the key. Otherwise the key becomes a new constant `OTHER_KEY`, set to "#". The raw keys are always built from `String.valueOf(char)`, so they are never empty and `charAt(0)` is safe here. I avoid `String.toUpperCase()` for the key because the key is a single char, and `Character.toUpperCase` has no locale dependence.

The comparator becomes two-level. First it compares keys through `compareKeys`, which pushes "#" after every letter. That matters because '#' sorts before 'A' in plain char order, and the catch-all should sit at the end. Keys that are both letters, or both "#", compare with plain `compareTo`. After normalisation they are all upper case, so ignoring case no longer buys anything. When the keys tie, the comparator compares the full pinyin of both names, lower-cased with `Locale.ENGLISH` so the result does not depend on the device language. That gives alphabetical order inside each section. The sort is still stable, so two names with identical pinyin keep their `init` order.

I considered storing the full pinyin on each `Partner`, so it is not recomputed inside the comparator. But I do not know what fields `Partner` offers beyond image, name and first word, and this list has 39 entries. Calling `getPinyin` a few hundred times during one sort is negligible. So `sortName` just recomputes it.

A worked example under the current lines. "是维思科技有限公司" and "隼维思科技有限公司" both get a key starting with 's' or 'S'. The comparator returns 0, so "隼…" (added earlier) stays ahead of "是…". Under the new lines both keys become "S". `compareKeys` returns 0, and `sortName` probably gives something starting "shi" and "sun". The second character, 'h' against 'u', puts "是…" first.

Second example. "爱维思科技有限公司" and "aaaaaa维思科技有限公司" today get keys that compare equal ignoring case, so the first one added, "爱…", comes first. The keys may still differ as strings ("A" against "a") if `getPinyin` capitalises. After the change both keys are exactly "A". The full pinyin "ai…" against "aaaaaa…" differs at the second character, 'i' against 'a', so "aaaaaa…" now comes first. Both now sit under a single A heading.

Several comments turn false and have to be mended. The block comment before the first entry says the first character is taken "as the key". It now needs to say this is only the raw key, normalised before the sort. The comment at the Latin-letter names talks about `compareToIgnoreCase` placing mixed-case keys side by side, and should now say they end up under the same upper-case section. The long comment above the sort, and the one inside the comparator, describe key-only, case-insensitive ordering and the `NullPointerException` risk. I rewrite both for the new rule: keys cannot be null there because the normalisation pass has just set every one. The comment that the key is stored as a one-character string for the sort stays true, because normalised keys are still one character.

Callers notice only the display. The entry from the business screen and the test that starts the activity with no extras do nothing but launch it, and nothing about how it starts changes. What changes is the visible list: keys are upper case, any non-letter key shows as "#" at the end, and entries within a letter are alphabetical. The adapter receives the same `list` field, now with rewritten keys. It probably reads `getFirstWord` for its headers, so it should pick the new keys up without changes. Whether `IndexListview`'s index bar has a "#" slot still has to be checked. With today's names no entry should land there, so nothing is lost if it lacks one.

A test should pin down four things through the adapter after `onCreate`. Every `getFirstWord` is a single upper-case letter or "#". Keys never decrease along the list, with "#" only at the end. Within one key, consecutive entries are in ascending order of lower-cased pinyin. And "aaaaaa…" and "爱…" share the key "A". A direct check of the S section for "是…" before "隼…" catches a regression to insertion order.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /** "我的合作伙伴"界面 */
 public class MyPartnerActivity extends BaseActivity{
@@ -29,6 +30,11 @@
 	 * sort leaves them in.
 	 */
 	private ArrayList<Partner> list = null;
+	/**
+	 * Section key given to every entry whose raw key is not a Latin letter; entries with this key
+	 * are placed after the Z section.
+	 */
+	private static final String OTHER_KEY = "#";
 	/**
 	 * listview is assigned in this class only through this annotation; init reads it, so
 	 * ViewUtils.inject must have run first.
@@ -55,9 +61,10 @@
     	list = new ArrayList<Partner> ();
     	
     		// Every entry follows the same steps: set the image and name, take the first character
-    		// of PinyinUtil.getPinyin's result for the name as the key, and add the entry to the
-    		// list. charAt(0) throws StringIndexOutOfBoundsException if that result is empty, so
-    		// each name must yield at least one character.
+    		// of PinyinUtil.getPinyin's result for the name as the raw key, and add the entry to the
+    		// list. Raw keys are turned into section keys in one pass before the sort below.
+    		// charAt(0) throws StringIndexOutOfBoundsException if that result is empty, so each
+    		// name must yield at least one character.
     		Partner p = new Partner();
     		p.setImage(R.drawable.img001);
     		p.setName("Diary of a Wimpy Kid 6: Cabin Fever");
@@ -262,9 +269,9 @@
     		
     		Partner p28 = new Partner();
     		p28.setImage(R.drawable.img002);
-    		// The names from here on begin with runs of Latin letters; their keys are taken the
-    		// same way, and compareToIgnoreCase places an upper-case key and a lower-case key of
-    		// the same letter side by side.
+    		// The names from here on begin with runs of Latin letters; their raw keys are taken the
+    		// same way and normalised with the rest, so a lower-case letter here ends up in the same
+    		// upper-case section as the Chinese names whose pinyin starts with that letter.
     		p28.setName("aaaaaa维思科技有限公司");
     		char t28 = PinyinUtil.getPinyin(p28.getName()).charAt(0);
     		p28.setFirstWord(String.valueOf(t28));
@@ -340,15 +347,22 @@
     		p38.setFirstWord(String.valueOf(t38));
     		list.add(p38);
     		
-    	// Orders by key only and ignores case: for example, compareToIgnoreCase("a", "B") is
-    	// negative, so an entry keyed "a" comes before one keyed "B", while "b" and "B" compare as
-    	// equal. Collections.sort is stable, so entries with equal keys keep the order they were
-    	// added in above; full names are never compared.
+    	// Turn every raw key into its section key: one upper-case letter A-Z, or OTHER_KEY for
+    	// anything else, so the same letter never shows up as two different keys.
+    	for (Partner partner : list) {
+    		partner.setFirstWord(normalizeKey(partner.getFirstWord()));
+    	}
+    	// Orders by section key first, letters A-Z and then OTHER_KEY last; inside a section,
+    	// entries are ordered by the lower-cased pinyin of their full names. Collections.sort is
+    	// stable, so entries whose pinyin is identical keep the order they were added in above.
     	Collections.sort(list, new Comparator<Partner>() {
-			// Both keys come from setFirstWord above, so neither is null here; an entry added
-			// without a key would throw NullPointerException at this call.
+			// Every key was set by the normalisation pass just above, so neither is null here.
 			public int compare(Partner s1, Partner s2) {
-				return s1.getFirstWord().compareToIgnoreCase(s2.getFirstWord());
+				int byKey = compareKeys(s1.getFirstWord(), s2.getFirstWord());
+				if (byKey != 0) {
+					return byKey;
+				}
+				return sortName(s1).compareTo(sortName(s2));
 			}
 		}); 
     	// The adapter gets this activity as its context, the sorted list, and a click listener
@@ -363,4 +377,40 @@
         listview.setAdapter(adapter);
         listview.setFastScrollEnabled(true);
     }
+    
+    /**
+     * Turns a raw one-character key into a section key: the upper-case form of a Latin letter
+     * A-Z, or OTHER_KEY for any other character.
+     */
+    private static String normalizeKey(String rawKey)
+    {
+    	char c = Character.toUpperCase(rawKey.charAt(0));
+    	if (c >= 'A' && c <= 'Z') {
+    		return String.valueOf(c);
+    	}
+    	return OTHER_KEY;
+    }
+    
+    /**
+     * Compares two section keys so that letters come in A-Z order and OTHER_KEY comes after
+     * every letter.
+     */
+    private static int compareKeys(String k1, String k2)
+    {
+    	boolean other1 = OTHER_KEY.equals(k1);
+    	boolean other2 = OTHER_KEY.equals(k2);
+    	if (other1 != other2) {
+    		return other1 ? 1 : -1;
+    	}
+    	return k1.compareTo(k2);
+    }
+    
+    /**
+     * The text entries of one section are ordered by: the full pinyin of the name, lower-cased
+     * so that Latin names and converted Chinese names compare alike.
+     */
+    private static String sortName(Partner partner)
+    {
+    	return PinyinUtil.getPinyin(partner.getName()).toLowerCase(Locale.ENGLISH);
+    }
 }
